The code that runs after a photo is saved mixes three jobs in one deeply nested block: scanning the file, deciding whether a preview is due, and building and showing the preview screen. It fetches the output directory twice, passes values through single-use variables and splits the scan arguments awkwardly. The filter click handler also fetches the same DeepAR instance twice. Please simplify this so that the decision to preview reads apart from the work of showing it, and repeated lookups go away. Scanning, preview conditions, back navigation and filter switching must all behave as they do now.

The condition that decides whether a preview is due and the whole construction of that preview sit in one block. Inside the `if` on `listFiles().size`, the code obtains the fragment manager, reads the directory path, creates a `PreviewFragment`, fills a `Bundle`, attaches it and commits a transaction. The rule itself is one comparison, but a reader has to get past all the fragment plumbing to see that nothing else happens there.

The same block evaluates `fragment.outputDir!!` twice, once for the file count and once for `absolutePath`. Both uses are meant to refer to the same directory, yet the code leaves the reader to work that out. I want one local `outputDir`, taken just before the check, so that the directory that is tested is plainly the directory that is previewed. The assertion still runs before `listFiles()`, so a null `outputDir` fails at the same step as today.

For the construction I prefer a private function, `openPreview`, that takes the path as a `String`. The alternative is to leave everything inline and only drop the temporaries, but the transaction would then still be nested inside the condition, which is the main obstacle to reading it. The function takes the path instead of reading `fragment.outputDir` itself, because otherwise the second lookup would simply move. It is private, so it adds nothing for other classes to call.

Within that function, `fragmentManager` and `bundle` are each used once, so they can go. The `Bundle` is assigned directly to `previewFragment.arguments`, and `commit` is called directly on `supportFragmentManager`. The key `imagePathToPreview`, the container id and the back stack name must stay exactly as they are, since `PreviewFragment` probably reads that key, and the name may matter to code that pops the stack. The comment explaining the back stack entry moves with the call it describes. The two comments that merely restate the next statement are not worth keeping, and one short comment above the function covers its purpose.

One ordering detail changes. Today `requireActivity()` is called before the `PreviewFragment` is created, and in `openPreview` it is called afterwards. This only matters if the screen has no activity, and in that case `requireActivity()` throws either way, before any transaction begins. The scan call above already needs `requireContext()`, so a detached screen fails there first. I see no practical difference for a caller.

A concrete case helps to check the preview path. Suppose the output directory is `/data/shots` and contains only `a.jpg`. The present lines compute a size of 1, enter the block and put `/data/shots` into the bundle, not the path of `a.jpg`. The new lines compute the same size from the local `outputDir` and pass `/data/shots` to `openPreview`, which stores it under the same key. If the directory is empty, the size is 0 and neither form touches the fragment manager. I keep `size > 0` as it is, so a null result from `listFiles()` still fails on the same access.

The media scan call has a smaller readability problem. The first array shares a line with the opening of the second, whose only element then takes a line of its own. The explicit type arguments add nothing either, because Kotlin infers them from the elements and the expected parameter. Writing one array per line makes the four arguments of `scanFile` line up as four entries. The scanner still receives one path, one MIME type and the same `MediaScanListener(file, 0)`.

In the filter handler, `fragment.deepAR!!` appears once for `switchEffect` and again for `setFaceDetectionSensitivity`. A local `deepAR` taken inside the `item.isEnabled` branch serves both calls. It has to stay inside that branch: if it were taken earlier, clicking a disabled item while `deepAR` is null would throw instead of being reported as handled. For an enabled item titled `none`, the effect argument is still null, and for one titled `viking` it is still `file:///android_asset/viking`, with the sensitivity set to 3 afterwards in both cases.

Because this is meant to preserve behaviour, tests should pin down the outcomes and not the new structure. The useful cases are an empty output directory, which must not open a preview, and a directory with one file, which must open a `PreviewFragment` whose `imagePathToPreview` argument is the directory path. A check that going back from the preview returns to the camera would guard the back stack entry. For filters, a disabled item with a null `deepAR` should still return true, and an enabled item should switch the effect before the sensitivity is set.

@@ -25,32 +25,16 @@
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg")
             MediaScannerConnection.scanFile(
                 fragment.requireContext(),
-                arrayOf<String>(file.absolutePath), arrayOf<String?>(
-                    mimeType
-                ),
+                arrayOf(file.absolutePath),
+                arrayOf(mimeType),
                 MediaScanListener(file, 0)
             )
 
             // The preview opens only when the output directory is non-empty. It receives the
             // directory path, not the saved file's path.
-            if (fragment.outputDir!!.listFiles().size > 0) {
-                // Get the FragmentManager from the FragmentActivity
-                val fragmentManager = fragment.requireActivity().supportFragmentManager
-
-                val imagePath = fragment.outputDir!!.absolutePath
-                val previewFragment = PreviewFragment()
-                val bundle = Bundle().apply {
-                    putString("imagePathToPreview", imagePath)
-                }
-                previewFragment.arguments = bundle
-
-                // Replace the current fragment with the new one
-                fragmentManager.commit {
-                    replace(R.id.camera_fragment_container, previewFragment)
-                    // The back stack entry is named after CameraFragment, so Back pops the preview
-                    // and returns to the camera.
-                    addToBackStack(CameraFragment::class.java.name)
-                }
+            val outputDir = fragment.outputDir!!
+            if (outputDir.listFiles().size > 0) {
+                openPreview(outputDir.absolutePath)
             }
         }
     }
@@ -63,14 +47,30 @@
     ): Boolean {
         // Clicks on disabled items change nothing but still report the click as handled.
         if (item.isEnabled) {
+            val deepAR = fragment.deepAR!!
             // "none" clears the effect, anything else is loaded from the assets
-            fragment.deepAR!!.switchEffect(
+            deepAR.switchEffect(
                 "filter",
                 if (item.title == "none") null else "file:///android_asset/" + item.title
             )
             // The sensitivity is set again after every effect switch.
-            fragment.deepAR!!.setFaceDetectionSensitivity(3)
+            deepAR.setFaceDetectionSensitivity(3)
         }
         return true
     }
+
+    // Replaces the camera container with a PreviewFragment for the given path.
+    private fun openPreview(imagePath: String) {
+        val previewFragment = PreviewFragment()
+        previewFragment.arguments = Bundle().apply {
+            putString("imagePathToPreview", imagePath)
+        }
+
+        fragment.requireActivity().supportFragmentManager.commit {
+            replace(R.id.camera_fragment_container, previewFragment)
+            // The back stack entry is named after CameraFragment, so Back pops the preview
+            // and returns to the camera.
+            addToBackStack(CameraFragment::class.java.name)
+        }
+    }
 }
